A panorama model whose first call is updateModel never gets its materials. It already counts as initialized, so a later initModel does nothing, both material arrays stay null, and updateTexture has nothing to bind to.

The order of these calls should not decide whether a model can show a picture. initModel should complete whatever updateModel left undone without building the objects twice. A texture that arrives before its materials exist should be kept and shown once initModel has made them, with the latest one winning. Models initialized through initModel alone should behave as they do today.

The trouble is that one boolean stands for two different amounts of work. In initModel, initialized means that createObjects and createMaterials have both run. In updateModel it means only that createObjects has run. Both methods test the same field before doing anything, so whichever runs first shuts the other out. When initModel is first that is harmless, since updateModel has nothing to add. When updateModel is first, the materials are never made, and the comment in updateModel admits as much.

Take a fresh model and the sequence updateModel, initModel, updateTexture with a StreamingTexture. At present updateModel builds the objects and sets initialized to true, initModel sees true and returns, and updateTexture goes on to the video materials while videoMaterials is still null, which probably ends in a NullPointerException. With the change, updateModel also records that materials are due, initModel skips createObjects but runs createMaterials, and updateTexture finds a real array, provided the subclass fills it there.

The obvious shortcut is to call createMaterials from updateModel too. I don't want that, because updateModel deliberately builds objects only, and the two methods would then do the same thing. Leaving initialized false after updateModel is no better: initModel would run createObjects a second time, probably attaching a duplicate set of geometry, and isInitialized would give callers a different answer. SourceRenderer checks isInitialized together with isReady, so I keep its meaning as it is.

So I add a private flag, materialsPending, that is true only while objects exist without materials made for them. I prefer that polarity to a "materials created" flag because initialized is protected. A subclass might set it to true itself after doing its own setup, and a flag that starts out as "not created" would make initModel call createMaterials on such a model, which it does not do today. With materialsPending starting false, only updateModel or an initModel in progress can raise it.

The initModel order needs some care. Today initialized becomes true only after createMaterials returns, so if that step throws on a fresh model, the next call starts again from the objects. I keep this by setting initialized after createMaterials inside the second block. If the objects came from updateModel instead, a failure leaves materialsPending set and only the materials are retried. Clearing initialized still makes the next initModel run both steps, because the first block raises the flag again.

That leaves a texture arriving between updateModel and initModel, or before either. Repairing initModel alone does not help there, as the array is still null at that moment. I therefore pick the array matching the texture type at the top of updateTexture, and if it is null I hold the texture in pendingTexture and return. For example, updateModel, then updateTexture with an ordinary image texture, then initModel: today the second call meets a null imageMaterials; afterwards the texture waits and initModel passes it to updateTexture once createMaterials is done.

Only the newest waiting texture matters, so a second early call overwrites the first, and a call that finds its array clears the slot so that an older texture cannot come back later. I test the array itself rather than materialsPending, so a subclass that fills the arrays by some other route still gets its texture bound at once. The cost is that a subclass which never builds one of the arrays now has its texture parked instead of failing there, so I log the postponement to keep that traceable.

A test should use a small subclass that counts its createObjects and createMaterials calls. It should pin down one call of each for initModel alone, for updateModel followed by initModel, and for initModel repeated afterwards. It should also check that clearing initialized makes both run again, that a texture given early is on the objects' materials after initModel, and that of two early textures only the second is bound.

@@ -34,6 +34,17 @@
     protected ATexture texture = null;
 
     protected boolean initialized = false;
+
+    /**
+     * True while the objects exist without materials made for them, which is the state updateModel
+     * leaves behind. initModel clears it.
+     */
+    private boolean materialsPending = false;
+    /**
+     * A texture given to updateTexture before the array it belongs to was built. initModel binds it
+     * once the materials exist; null when nothing is waiting.
+     */
+    private ATexture pendingTexture = null;
 
     /**
      * The number of nested layers; with 3 the tree is this → child0 → child1 → child2.
@@ -109,23 +120,36 @@
 
 
     public void initModel(DataSource dataSource) {
-        // Runs both factory steps once; later calls do nothing until initialized is cleared.
+        // Runs each factory step that is still due: both on a fresh model, only createMaterials
+        // when updateModel has already built the objects. After that, later calls do nothing until
+        // initialized is cleared.
         if (!initialized) {
             createObjects(dataSource);
+            materialsPending = true;
+        }
+
+        if (materialsPending) {
             createMaterials(dataSource);
 
+            materialsPending = false;
             initialized = true;
+
+            // A texture may have arrived while there was no material to put it on.
+            if (pendingTexture != null) {
+                updateTexture(pendingTexture);
+            }
         }
     }
 
     public void updateModel(DataSource dataSource) {
-        // Builds objects only. If this runs first, initModel is skipped afterwards and both
-        // material arrays stay null.
+        // Builds objects only. The materials stay due, and the next initModel makes them even
+        // though the model already counts as initialized.
         if (!initialized) {
 
             Log.i("cccc", "updateModel initModel");
 
             createObjects(dataSource);
+            materialsPending = true;
 
             Log.i("cccc", "updateModel initModele");
 
@@ -140,6 +164,17 @@
 
     public void updateTexture(ATexture texture) {
         Logger.info("xym", "updateTexture:" + texture.getTextureName());
+        Material[] targetMaterials =
+                texture instanceof StreamingTexture ? videoMaterials : imageMaterials;
+        if (targetMaterials == null) {
+            // Keep the latest texture until initModel has made the materials for it.
+            Logger.info("xym", "updateTexture postponed, materials not created");
+            pendingTexture = texture;
+            return;
+        }
+        // This texture replaces any older one that is still waiting.
+        pendingTexture = null;
+
         // StreamingTexture instances go to the video materials and every other texture goes to the
         // image materials. Each material's texture list is cleared first, so it ends up holding
         // only this texture.
